In the account-linking dialog, the preview step fetches the binding status only once. If that request fails and no status is held yet, the step has no account details, no confirm button and no way to ask again. The user should see in the dialog that loading is under way or has failed, and should be able to retry without repeating the identity check.

In preview mode the LaunchedEffect requests the binding status and stores the result in status. Its keys are bindingId and mode only, so once the request has failed, nothing in the preview step starts it again. The catch block passes the translated error to model.setError and leaves status as it was. The preview branch draws only what status holds: a server error, a target account, and a confirm button when can_confirm is set. When status is still the empty JSONObject from its initial value, every one of those conditions is false.

This state is easy to reach after the activity is recreated, because bindingId and mode are saveable while status uses plain remember. The step then depends entirely on one request. The message sent through model.setError probably belongs to the screen underneath the dialog, and how it is displayed there still has to be checked. Either way, it gives the user nothing to press in this step.

I keep the failure in a statusError state next to status, and I add a statusReload counter as a third key of the effect. Pressing retry bumps the counter, which cancels any previous run and sends the same request again. Making status saveable would not help, because a first request that fails has nothing to save, and a restored status could be out of date. An automatic retry loop is also possible, but it would keep sending requests for errors that will not go away, so I prefer to let the user decide. The model.setError call stays, so whatever shows that error today still receives it.

Suppose bindingId is "b1", mode is "preview", status is empty and the request throws an IOException. Under the present lines, status.value.length() remains 0 and the branch draws nothing. Under the new lines, the step shows a progress indicator while the request runs, then the notice for errorKey(error) with a retry button. If the second request returns can_confirm as true, statusError is already null and the confirm button appears. If status already holds a target when the request fails, that target stays on screen with the notice and the retry button above it.

The effect clears statusError at the start of each run, so a change of mode or bindingId cannot leave an old failure behind. Cancellation is still rethrown before the general catch and is never recorded as a failure. The indicator and the retry button are limited to preview, because the effect does not load a status for any other mode that reaches this branch. Retry is disabled while the model is busy, so that a reload does not start during another action. A test should make the first status request fail and the second succeed, then check that binding-status-retry appears, that pressing it sends exactly one more request, and that the button is gone once the status has loaded.

@@ -237,17 +237,24 @@
     val status = remember { mutableStateOf(JSONObject()) }
     val mode = rememberSaveable { mutableStateOf("start") }
     val confirm = remember { mutableStateOf(false) }
-    // Runs again on each change of bindingId or mode. In preview mode, the binding status is
-    // fetched once, and errors other than cancellation go to model.setError. In waiting mode,
-    // refreshBindingStatus runs each time the screen is resumed.
-    LaunchedEffect(bindingId.value, mode.value) {
+    // Translation key of the last failed status request in preview mode, or null.
+    val statusError = remember { mutableStateOf<String?>(null) }
+    val statusReload = remember { mutableIntStateOf(0) }
+    // Runs again on each change of bindingId or mode, and when statusReload is bumped. In preview
+    // mode, the binding status is fetched once per run; errors other than cancellation go to
+    // model.setError and are kept in statusError, so that the dialog can offer a retry. In waiting
+    // mode, refreshBindingStatus runs each time the screen is resumed.
+    LaunchedEffect(bindingId.value, mode.value, statusReload.intValue) {
+        statusError.value = null
         if (bindingId.value.isNotBlank() && mode.value == "preview") {
             try {
                 status.value = model.repo.api.request("/api/account/bindings/" + model.repo.segment(bindingId.value))
             } catch (cancel: CancellationException) {
                 throw cancel
             } catch (error: Exception) {
-                model.setError(errorKey(error))
+                val key = errorKey(error)
+                statusError.value = key
+                model.setError(key)
             }
         }
         if (bindingId.value.isNotBlank() && mode.value == "waiting") {
@@ -323,6 +330,21 @@
                         // Any other mode, preview included, shows the server's status: a mapped
                         // error, the account that will be kept, and a note chosen by the status
                         // mode.
+                        if (mode.value == "preview") {
+                            // Only preview loads the status itself, so only preview can wait for
+                            // it or ask for it again.
+                            val failed = statusError.value
+                            if (failed != null) {
+                                StudioNotice(t(failed))
+                                TextButton(
+                                    onClick = { statusReload.intValue += 1 },
+                                    enabled = !model.busy,
+                                    modifier = Modifier.testTag("binding-status-retry"),
+                                ) { Text(t("android.retry")) }
+                            } else if (status.value.length() == 0) {
+                                CircularProgressIndicator()
+                            }
+                        }
                         if (status.value.str("error").isNotBlank()) StudioNotice(t(bindingError(status.value.str("error"))))
                         status.value.optJSONObject("target")?.let { target ->
                             Text(t("android.binding_keep_account"), style = MaterialTheme.typography.titleMedium)
